The initial diet plan list is slow to appear once the response has many plans. While parsing, the screen builds a fresh adapter, layout manager and item animator and reattaches them for every single plan. This makes the list lay out again and again before the user sees anything. The list should be attached once, after parsing, and still show exactly what it shows today, including partial results and empty responses.

In DietPlanListTask.onPostExecute, the loop over the JSON array appends each parsed DietPlanPojo to the activity's dietPlanArrayList. On every pass it then constructs a new DietPlanAdapter and a new LinearLayoutManager, sets a new DefaultItemAnimator and calls setAdapter on dietPlanRecyclerView. Swapping the layout manager and the adapter each discards the RecyclerView's current state and asks for a full layout. For a response of n plans, that means n adapters, n layout managers, n animators and n relayout requests, all on the main thread and all while the progress dialog has just been dismissed. Only the last of these is ever useful. This is the one path every visit to the screen with a connected network goes through, so it is worth tightening.

The filter and search tasks already show the better shape: they parse everything into a list and attach the adapter once after the loop. I can't simply copy their placement inside the try, though. The present code has two behaviours I want to keep. If getString throws halfway, the items parsed before the failing one are already on screen, because the adapter was attached on the previous pass. If the array is empty, the loop never runs and no adapter is set at all. So I attach the adapter after the catch block, and only when dietPlanArrayList is not empty. That gives the same visible result in both cases and costs one adapter and one setAdapter call.

The layout manager and item animator do not depend on the data. I set them once in onCreate, right after dietPlanRecyclerView is looked up, and assign mLayoutManager there. The filter task keeps reassigning its own layout manager as it does now. If a filter finishes before the initial load, the initial load no longer replaces that layout manager. Both are plain vertical LinearLayoutManagers, so nothing the user sees changes. The adapter still replaces whatever is attached, just as before. The comment beside the append and the one describing per-pass rebuilding become false, so I rewrite them to describe the single attach.

For example, take a response with 20 well-formed plans. Today that creates 20 adapters and 20 layout managers and calls setAdapter 20 times, ending with items 0 through 19 shown. With the change it creates one adapter over the same 20 items and calls setAdapter once, with the layout manager already in place from onCreate. Now take a response whose third object lacks "photo". Today item 0 and item 1 are attached on their passes, the exception ends the loop, and the view holds those two. With the change the list holds the same two items when the catch finishes, so the single attach shows them too. An empty array "[]" leaves the list empty and sets no adapter, both now and before.

A test should pin down those three cases: the full list, a partial list after a missing key, and an empty array. It should also check that the RecyclerView ends with a LinearLayoutManager even when no adapter is set.

@@ -122,6 +122,11 @@
         titleTextView.setTypeface(customFont);
 
         dietPlanRecyclerView = (RecyclerView) findViewById(R.id.dietPlanRecyclerView);
+        // The layout manager and animator do not depend on the data, so they are set once here;
+        // DietPlanListTask only attaches the adapter when parsing is done.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        dietPlanRecyclerView.setLayoutManager(mLayoutManager);
+        dietPlanRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         bodyTypeTextView = (TextView) findViewById(R.id.bodyTypeTextView);
         bodyTypeTextView.setTypeface(customFont);
@@ -226,23 +231,21 @@
                     // The whole JSON object is kept on the item along with the display strings.
                     dietPlanPojo.setDietPlanObject(jsonObject);
 
-                    // Appends to the activity's list, so the adapter built below sees every item
-                    // parsed so far.
+                    // Appends to the activity's list; the adapter is attached once after the
+                    // loop instead of on every pass.
                     dietPlanArrayList.add(dietPlanPojo);
-
-                    /*set data to an adapter*/
-                    dietPlanAdapter = new DietPlanAdapter(getApplicationContext(), dietPlanArrayList);
-                    // The adapter and layout manager are rebuilt and attached on each pass, so
-                    // after item i the view holds items 0 through i. With an empty array the loop
-                    // never runs and no adapter is set.
-                    mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    dietPlanRecyclerView.setLayoutManager(mLayoutManager);
-                    dietPlanRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    dietPlanRecyclerView.setAdapter(dietPlanAdapter);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Attached after the catch so items parsed before a failing one are still shown.
+            // With an empty list no adapter is set.
+            if (!dietPlanArrayList.isEmpty()) {
+                /*set data to an adapter*/
+                dietPlanAdapter = new DietPlanAdapter(getApplicationContext(), dietPlanArrayList);
+                dietPlanRecyclerView.setAdapter(dietPlanAdapter);
             }
             Log.d("Result", result);
         }
